The paged data source crashes or races when the requestor answers from a background thread, which is the usual case for network loads. The page is then appended to the list the adapter is reading, off the UI thread, and the follow-up notification needs a Looper on that thread. Results and failures should be handled on the thread that created the data source, whichever thread they arrive on.

Today `DataRequest.onDataLoaded` runs on whatever thread the requestor chooses. It checks `currentRequest` and appends to `data` right there, sets `endReached`, and calls `finish()`. `finish()` clears `currentRequest` and calls `notifyListener(true)`, which does `new Handler().post(notifyRunnable)`. A `Handler` built that way binds to the current thread's Looper. The header comment even warns that "that thread needs a Looper". A requestor delivering from a worker thread has no Looper, so `new Handler()` throws, after the page has already been appended and `currentRequest` cleared. Even on a worker thread that has a Looper, `onDataChanged` would run on that thread, and `data` is mutated off the UI thread. As far as I know of the program, the fragment passes `getData()` straight into `adapter.setItems`, so the adapter probably holds this very list. `onRequestFailed` has the same problem through `finish()`.

I could tell every requestor to hop to the main thread before calling back. But the data source is the one that owns `data` and `currentRequest`, so it should guard them itself. I create one `Handler` in the constructor, bound to the constructor's thread, and use it for all posted notifications. Both callbacks go through a small helper that runs the work inline when `Looper.myLooper()` already equals the handler's looper, and posts it otherwise. I keep the inline path on purpose. A synchronous requestor that answers inside `start()` still sees exactly today's order: the page is applied before `loadMore` reaches `notifyListener(false)`. Always posting would change that order for same-thread callers. Binding to the main looper instead would quietly change which thread the listener runs on for anyone constructing off the main thread. Capturing the constructor's thread keeps the existing requirement that the constructor's thread has a Looper.

The body of `onDataLoaded` moves into a private method of `DataRequest` unchanged, with the same discard check and the same appending. A posted callback can now run after a `reset()` or a newer `loadMore()`. In that case `this != currentRequest` holds and the page is dropped, just as it is for a late response today. The header comment has to be reworded, since the posting Handler is no longer created on the calling thread, and `android.os.Looper` needs importing.

For example, say the first page of 20 items arrives on a plain worker thread. Today all 20 items land in `data` on that worker and `isLoading()` turns false, then `new Handler()` throws because the worker has no Looper, so the listener is never told. With the new lines the worker only posts. Once the main thread runs the posted work, `data` holds 20 items, `currentRequest` is null, and one `onDataChanged` follows on the main thread. A failure reported from a worker likewise clears the pending request on the main thread and notifies there, instead of throwing.

A Robolectric test should call `onDataLoaded` from a background `Thread` and check that nothing throws. It should check that `getData()` is still empty and `isLoading()` still true before the main looper idles, and that both change afterwards. A second case with a requestor that answers synchronously inside `request` should show the page already applied when `loadMore` returns.

@@ -2,13 +2,14 @@
  * Collects pages of items by asking a requestor for the data that comes before the last item held,
  * and tells a weakly held listener when the data or the loading state changes. loadMore starts a
  * DataRequest whose callbacks append the page and clear the pending request. reset empties
- * everything, so the next load starts again from a null cursor. Notifications are posted through a
- * Handler created on the calling thread, so that thread needs a Looper, including the thread that
- * runs the constructor.
+ * everything, so the next load starts again from a null cursor. Notifications and the requestor's
+ * callbacks are handled on the thread that runs the constructor, through a Handler created there,
+ * so that thread needs a Looper. Callbacks delivered on any other thread are posted to it first.
  */
 package de.rensavo.bvbandroid.bvb.adapter.allActivities;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +37,13 @@
         }
     };
 
+    // Bound to the thread that runs the constructor; notifications and the requestor's callbacks
+    // are handled on this thread.
+    private final Handler handler;
+
     public ContinuingAdapterDataSource(IDataSourceRequestor requestor) {
         this.requestor = requestor;
+        this.handler = new Handler();
         reset();
     }
 
@@ -49,9 +55,18 @@
 
     private void notifyListener(final boolean asPost) {
         if (asPost) {
-            new Handler().post(notifyRunnable);
+            this.handler.post(notifyRunnable);
         } else {
             notifyRunnable.run();
+        }
+    }
+
+    private void runOnHandlerThread(final Runnable runnable) {
+        // Runs inline when already on the handler's thread, so synchronous requestors keep their order.
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            runnable.run();
+        } else {
+            this.handler.post(runnable);
         }
     }
 
@@ -117,7 +132,12 @@
         }
 
         @Override
-        public void onDataLoaded(List<T> data, boolean isEndReached) {
+        public void onDataLoaded(final List<T> data, final boolean isEndReached) {
+            // The requestor may answer on any thread; the page is applied on the handler's thread.
+            ContinuingAdapterDataSource.this.runOnHandlerThread(() -> applyData(data, isEndReached));
+        }
+
+        private void applyData(List<T> data, boolean isEndReached) {
             // Drops pages from a replaced request or whose cursor no longer matches the last item,
             // for example after a reset or once another page has been appended.
             if (this != ContinuingAdapterDataSource.this.currentRequest
@@ -136,7 +156,7 @@
         public void onRequestFailed() {
             // A failure leaves data and endReached unchanged, so the next loadMore asks again with
             // the same cursor.
-            finish();
+            ContinuingAdapterDataSource.this.runOnHandlerThread(this::finish);
         }
 
         void start() {
